Loading postcards for a large set of results fails on devices whose SQLite accepts at most 999 bind variables per statement. `attachActors` binds every key of the map it receives in a single query, so a map with more than 999 keys makes the whole load throw instead of filling the lists. The load should work for any number of keys. All lists filled by one call should still reflect one state of the database, as they do with a single statement today. Maps within the limit should behave as they do now.

`attachActors` takes all keys of the map, writes one `?` per key into the `IN` clause, and acquires a statement sized with `keys.size`. Nothing bounds that number. The only check on the size is the early return for an empty map, so the length of the statement follows directly from how many results the caller has loaded.

SQLite caps the number of variables in one statement. The default cap was 999 until version 3.32 raised it, and Android 11 and older ship builds from before that. There, a statement with a thousandth placeholder is rejected when it is compiled, with a complaint about too many SQL variables. `PostcardResultQuery` calls this method with its map of postcards, and that map probably has one key per loaded result. A user with a long history would then lose the whole list, not just the part past the cap. Newer devices accept the same statement, which makes the fault easy to miss in development.

The fix is to split the keys into groups of at most 999 and run the same query once per group. I keep the SQL and everything after it as they are and move them into a private `attachChunk`, which takes the map and the keys of one group under the names `map` and `keys`, so the lines that build the statement need no change. Each key lands in exactly one group, so each list is filled by exactly one query and no postcard can be added twice. The number goes into a named constant, because a bare 999 would say nothing about its origin. Writing the keys into the SQL as literals would also avoid the cap, but it would mean quoting strings by hand, and I don't want that in a DAO that binds its arguments.

Splitting has one side effect that needs care. A single statement reads one state of the database, while two statements can have a write land between them, so some lists could show postcards from before it and others from after. For more than 999 keys I therefore run the groups inside `database.runInTransaction`. Room lets transactions nest, so if the relation query already runs inside one, this simply joins it. Whether it does still has to be checked. If it does not, the cost is that a large load takes the write lock for its duration and may wait for another writer, which I accept for the rare big map.

For ordinary sizes I don't want that cost, so up to 999 keys go straight to `attachChunk` with no transaction. With three keys the clause is `IN (?,?,?)` both now and afterwards, and one query runs. With 1200 keys the present code builds one statement with 1200 placeholders, which an older SQLite refuses. The new code runs two queries, one with 999 placeholders and one with 201, and the map ends up complete.

The edges are 999 and 1000. At 999 the comparison is inclusive, so it stays one plain query. At 1000 `chunked` yields a group of 999 and a group of one. An empty map still returns before anything is queried, so there is never an empty `IN ()`. If a later group fails, the exception still reaches the caller, but lists of earlier groups may already hold postcards. A caller that sees the exception should drop the map, and I expect it does.

A test should insert postcards for 1000 and for 1200 ids, call `attachActors` with an empty list for every id, and check that every list holds exactly its own postcards, including the ids on both sides of the boundary. It has to run against an SQLite with the old cap, for instance an emulator with Android 11, because a newer one would pass with the present code too. A second case with a handful of ids pins the ordinary path, and an id without postcards should keep its empty list.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import repository.PostcardRepository
 import revive.app.db.ReviveDatabase
+
+/** Most keys bound to one statement: older SQLite versions refuse more than 999 variables. */
+private const val MAX_KEYS_PER_QUERY = 999
 
 /**
  * DAO of `postcard_result` and `postcard`: inserts results (kind 0) and postcards (kind 1), and
@@ -33,10 +36,33 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { PostcardRepository.processIterator(this, postcardId, it) }
     }
 
-    /** Fills each list of [map] with the postcards whose postcard_id is its key. */
+    /**
+     * Fills each list of [map] with the postcards whose postcard_id is its key. A map with more keys
+     * than one statement can bind is read by several queries inside one transaction, so that all
+     * lists show the same state of the database.
+     */
     fun attachActors(map: ArrayMap<String, ArrayList<PostcardEntity>>) {
         if (map.isEmpty()) return
         val keys = map.keys.toList()
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            attachChunk(map, keys)
+            return
+        }
+        database.runInTransaction(
+            Runnable {
+                keys.chunked(MAX_KEYS_PER_QUERY).forEach { chunk -> attachChunk(map, chunk) }
+            }
+        )
+    }
+
+    /**
+     * Fills the lists of [map] that belong to [keys] with a single query. [keys] must not hold more
+     * than [MAX_KEYS_PER_QUERY] entries.
+     */
+    private fun attachChunk(
+        map: ArrayMap<String, ArrayList<PostcardEntity>>,
+        keys: List<String>,
+    ) {
         val sql = "SELECT `image_url`,`video_url`,`resolution`,`postcard_id` FROM `postcard` WHERE `postcard_id` IN (" +
             keys.joinToString(",") { "?" } + ")"
         val statement = RoomSQLiteQuery.acquire(sql, keys.size)
